Custom actions offer no extension point around their execution, while the start callback, for example, can be wrapped with overridable pre and post hooks. An agent that needs common setup or cleanup for all its custom actions has to replace the whole action call. Agents should be able to override preAction and postAction, both told which action runs. Agents that override neither must behave as before.

doAction is the entry point for custom actions, and today its body is a single call to invokeAction with the context and the action name. Nothing runs before or after it that a subclass could hook into. The comment above preStart promises something better for the life cycle callbacks: hooks that default to no-ops and can be overridden to wrap the callback without touching the common sequence. Custom actions are left out of that promise, so an agent that wants to prepare something for every action has to override doAction itself and get the try/finally right on its own.

I want the same pattern here, so I add preAction and postAction as public no-op methods and let doAction call them around invokeAction. Both take the action name as well as the context, because one agent may serve several actions and the hook has to tell them apart. The alternative is to tell agent authors to override doAction and call super, which already works, but it pushes the ordering and failure rules into each agent. I keep doAction non-final and its signature unchanged, since the driver calls agent.doAction(ctx, name) and some agent may already override it. Such an override gets the hooks only if it calls super, and I say so in the Javadoc.

The failure rule needs care. postAction is meant to undo what preAction set up, so it must run when the action itself throws, but not when preAction never finished. A local isPreDone flag, set right after preAction returns and tested in a finally block, gives exactly that. One consequence is ordinary Java behaviour: if the action throws and postAction throws too, the caller sees the exception from postAction. I accept this and state it in the hook's Javadoc, so that authors keep their cleanup quiet.

Take the action name "rebalance". Under the present lines doAction only calls invokeAction(ctx, "rebalance"). Under the new ones the order is preAction(ctx, "rebalance"), invokeAction(ctx, "rebalance"), postAction(ctx, "rebalance"). If invokeAction throws for "rebalance", today the exception goes straight to the caller; afterwards postAction runs first and then the same exception reaches the caller, provided postAction returns normally. If preAction throws, neither the action nor postAction runs and the caller gets the exception from preAction. With the default empty hooks, the outcome is the same as now in each case.

The comment above preStart should mention the new pair, because it speaks only of the abstract callback and custom actions have none. Two things still have to be checked: that no existing agent already declares a preAction or postAction with this signature, since it would suddenly be called, and how invokeAction resolves names, in case it looks up methods by name. A test should use a small agent that records its calls and pin down the order, the name passed to both hooks, postAction running after a failing action, and both later steps being skipped after a failing preAction.

@@ -55,7 +55,8 @@
 
   /**
    * The pre and post hooks default to no-ops. Override them to wrap the abstract callback without
-   * touching the common sequence.
+   * touching the common sequence. Custom actions have no abstract callback; their hooks
+   * <code>preAction</code> and <code>postAction</code> wrap the action run by <code>doAction</code>.
    */
   public void preStart(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException { }
   /**
@@ -213,14 +214,44 @@
    * <p>Method allows to implement custom actions which can be triggered
    * in clusterware via crsctl & usr_attr.</p>
    * <p>Can not be used for clean, start, stop, or check.</p>
+   * <p>The action is wrapped by <code>preAction</code> and <code>postAction</code>. An override of
+   * this method has to call <code>super.doAction</code> to keep these hooks.</p>
    *
    * @param ctx framework context
    * @param actionName name of action to do
    * @throws OraJavaAgentException if it fails to do this action
    */
   public void doAction(ClsJavaAgentFwCtx ctx, String actionName) throws OraJavaAgentException {
-    invokeAction(ctx, actionName);
-  }
+    // postAction runs only if preAction finished, even when the action throws. A preAction failure
+    // skips both the action and postAction.
+    boolean isPreDone= false;
+    try {
+      preAction(ctx, actionName);
+      isPreDone= true;
+      invokeAction(ctx, actionName);
+    }
+    finally {
+      if (isPreDone) postAction(ctx, actionName);
+    }
+  }
+
+  /**
+   * Gets called by <code>doAction</code> before each custom action; does nothing by default.
+   *
+   * @param ctx framework context
+   * @param actionName name of action about to be done
+   * @throws OraJavaAgentException if the action must not be done
+   */
+  public void preAction(ClsJavaAgentFwCtx ctx, String actionName) throws OraJavaAgentException { }
+  /**
+   * Gets called by <code>doAction</code> after each custom action, also after a failed one; does
+   * nothing by default. An exception thrown here replaces the one of a failed action.
+   *
+   * @param ctx framework context
+   * @param actionName name of action which was done
+   * @throws OraJavaAgentException if the work after the action fails
+   */
+  public void postAction(ClsJavaAgentFwCtx ctx, String actionName) throws OraJavaAgentException { }
 
   /**
    * returns true, if there is an abort request for any action ie upon actions could not be used
